Tapping submit again on the merchant reset-password page while a request is still running sends another identical reset request. The user then sees a second loading dialog and the feedback twice. The earlier request can no longer be cancelled once a newer one has started. The page also has no way to find out whether a reset is still pending, and no way to abandon one, for example when the user backs out of the loading dialog.

Only one reset request should be pending at a time. The view should be able to ask whether one is outstanding and to cancel it cleanly.

Today `lResetPassword` does little before it sends anything. It checks that a view is attached, shows the loading dialog, subscribes to `ResetPasswordObservable(arg)` and stores the result in `mSubscription`. Nothing records that a request is already under way. The comment above the assignment says as much: each call replaces the stored subscription, and `detachView` can only cancel the most recent one. On the caller side, the set-password fragment fills the fields of `getArg()` and then calls `lResetPassword()`, presumably from a submit button. A second tap before the server answers simply runs the whole method again.

Take a slow network and two taps. Today that makes two subscriptions to the reset observable and two calls to `showLoadingDialog`. When both succeed, the `cic_strings_217` toast appears twice and `showEditMerchantRegistrationSuccUi(arg, resultBean)` runs twice. `mSubscription` refers only to the second request, so detaching the view leaves the first one running. Its handler still runs; it calls `dismissLoadingDialog` first and only then finds the view gone and returns. A reset-password request is not something a user should fire twice by accident, and the duplicate feedback makes the page look broken.

The fix I want lives in the presenter itself, because the presenter is what knows a request is in flight. I add a private boolean, `mResetInProgress`. `lResetPassword` sets it to true right before showing the dialog and subscribing. Any call made while it is true returns immediately, just as a call without an attached view already does. Both existing handlers clear the flag as their first statement, before `dismissLoadingDialog`, so the flag is already down by the time the result is shown. If the same screen retries a reset straight from the failure UI, that retry is accepted.

I considered an alternative the code seems to invite: deriving the pending state from `mSubscription.isUnsubscribed()`. It is tempting because `detachView` already looks at that. But with the two-action `subscribe`, the subscription only reports itself unsubscribed once the source has terminated. If the data model ever emits without completing, the presenter would stay "busy" for good. A synchronous source is also awkward: it can finish inside `subscribe` before the assignment to `mSubscription` even happens. An explicit flag set before subscribing and cleared in the callbacks follows what the user actually sees, and it does not depend on how the observable is built.

A second option is to unsubscribe the previous request and start the new one. That would avoid the stale subscription, but it would still send the reset twice to the server. The first request has most likely gone out already, and unsubscribing only stops us from hearing its answer. Ignoring the repeat is the behaviour that matches "one reset per tap sequence".

That decision brings a new edge case. The present `subscribe(Action1, Action1)` has no completion action, so an observable that completes without emitting reaches neither handler. Under the new rule that would leave `mResetInProgress` stuck at true, and every later submit would be silently ignored. The data model probably maps empty results to `NoSuchElementException`, given that the error handler treats that exception specially, but I do not want the presenter to depend on that. I therefore switch to the three-argument `subscribe` and add an `Action0` for completion that clears the flag. That needs `import rx.functions.Action0`. In the normal case the completion arrives after `onNext`, and clearing an already-cleared flag does no harm. The completion action deliberately does nothing else. It shows no message and does not touch the dialog, so the visible behaviour for an empty result stays as it is now.

The view also needs to ask and to cancel. `isResetInProgress()` returns the flag, so the fragment can disable its submit button or decide what the back key does. `cancelResetPassword()` returns false and does nothing when no request is pending. Otherwise it clears the flag, unsubscribes `mSubscription` if it is still active, dismisses the loading dialog and returns true. The boolean lets a back-press handler know whether it consumed the event. The cancel path shows neither the success nor the failure UI and no toast, because the user chose to leave. Its Javadoc states plainly that the server may already have applied the new password; cancelling only stops the presenter from reporting the outcome.

Calling `dismissLoadingDialog` without first checking `isViewAttached` matches what the two handlers already do: they dismiss before that check. So the base class evidently tolerates it, and cancel can do the same.

`detachView` already unsubscribes after `super.detachView`. It now also clears the flag. Otherwise a presenter reused with `retainInstance` and attached to a new view would refuse the first submit on the new screen, because it would still think the cancelled request is pending. I keep that method's existing order and update its comment to say why the flag is reset. I do not route `detachView` through `cancelResetPassword`. That would call `dismissLoadingDialog` after the view is detached, which detaching has never done.

Two other comments need updating. The comment above the `mSubscription` assignment said every call replaces the stored subscription and that only the latest can be cancelled. That is no longer a risk: with a single pending request, the stored subscription is always the one that cancel and detach must reach. The Javadoc of `lResetPassword` now also says that calls during a pending request are ignored. That is the only behaviour change an existing caller would notice. The fragment's `getArg().set...` calls and `lResetPassword()` still compile and behave the same on the first tap.

The shared `arg` deserves a thought. On a repeated tap, the fragment sets fields on `getArg()` again before calling `lResetPassword`, and the new call returns early. The fields change while the first request is pending. The request object has probably already been turned into the outgoing call by then. What the later success or failure UI receives is that same instance, which it already received before, so that part is unchanged.

Now the example again. Under the new lines, the first tap sets the flag, shows one dialog and sends one request. The second tap finds `mResetInProgress` true and returns without touching the dialog or the data model. When the result has type 1, the success handler clears the flag and shows one toast and one success UI. For a result with type 0, the same single pass shows either the server message, when `SysRes.isNotNAstring(msg)` accepts it, or `utils_text_Submission_Failed`, followed by one failure UI. A further tap after that sends a new request, as it should.

A test should pin down several things. A second `lResetPassword` while pending does not subscribe to `ResetPasswordObservable` again. After `onNext` or `onError`, both `isResetInProgress()` and a fresh call work normally. An observable that completes empty leaves the flag cleared. `cancelResetPassword` returns true exactly once per pending request, and after it neither handler's UI is invoked. `detachView` leaves `isResetInProgress()` false.

@@ -23,6 +23,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MerchantResetPasswordPresenter extends BasePresenter<MerchantResetPasswordView> {
@@ -43,23 +44,43 @@
     private Subscription mSubscription;
 
     /**
+     * True from the moment a reset request is sent until its result, error or completion has
+     * arrived, or until it is cancelled through cancelResetPassword or detachView.
+     */
+    private boolean mResetInProgress;
+
+    /**
+     * Tells whether a reset request is still waiting for its outcome, so the view can keep its
+     * submit button disabled or decide what leaving the page should do.
+     */
+    public boolean isResetInProgress() {
+        return mResetInProgress;
+    }
+
+    /**
      * Does nothing when no view is attached, so no dialog or request starts without a screen to
-     * report to.
+     * report to. Also does nothing while an earlier reset request is still pending, so a repeated
+     * tap on submit neither sends the same request twice nor shows its feedback twice.
      */
     public void lResetPassword() {
         if (!isViewAttached())
             return;
 
+        if (mResetInProgress)
+            return;
+
+        mResetInProgress = true;
         showLoadingDialog();
 
-        // Each call replaces the stored subscription, and detachView can cancel only the most
-        // recent one.
+        // Only one request is pending at a time, so the stored subscription is always the one
+        // that cancelResetPassword and detachView need to cancel.
         mSubscription = MerchantRegistrationDataManager.sMerchantRegistrationDataModel
                 .ResetPasswordObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
 
+                        mResetInProgress = false;
                         dismissLoadingDialog();
                         // The dialog is dismissed before this check so it is closed even when the
                         // view is gone and the rest of the result is skipped.
@@ -100,6 +121,7 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        mResetInProgress = false;
                         dismissLoadingDialog();
                         if (!isViewAttached())
                             return;
@@ -143,17 +165,46 @@
                         }
 
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // An empty result completes without reaching either handler above; the
+                        // request is over all the same, so a later submit must not be ignored.
+                        mResetInProgress = false;
+                    }
                 });
 
+    }
+
+    /**
+     * Abandons a pending reset request, for example when the user backs out of the loading
+     * dialog. The dialog is closed and neither the success nor the failure UI is shown. The
+     * server may already have handled the request; cancelling only stops its outcome from being
+     * reported.
+     *
+     * @return true if a pending request was cancelled, false if none was pending.
+     */
+    public boolean cancelResetPassword() {
+        if (!mResetInProgress)
+            return false;
+
+        mResetInProgress = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling after the base detach stops later callbacks from reaching a view that is no
-        // longer attached.
+        // longer attached. The pending flag is cleared too, so a view attached later can start a
+        // fresh reset instead of having it ignored as a repeat.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mResetInProgress = false;
     }
 
 }
